Every header that HeaderInterceptor builds replaces a request's own header of the same name. A single request therefore cannot choose its own server environment, for example: the environment header it sets is dropped without notice.

Whoever creates the interceptor should be able to name the headers that a request may set for itself, matched without regard to case. For those names the request's own header is sent alone; if the request lacks one, the built header still goes out. The environment headers should be available as a ready-made choice. Creating the interceptor without arguments must behave as today.

intercept calls buildHeaders(url), collects the names of the result in names, and then walks over the request's own headers. An own header is appended only if names does not contain its a, so whenever both sides have the same name the built header is sent and the request's header disappears. That is a sensible default for device and install data, which a request has no reason to contradict.

The rule suits the environment headers less well. They choose where a request goes, and a developer may want to send one call to a test environment while the rest of the app stays where it is. Today the only way is probably to change the global developer settings, which moves every request at once. The class takes no constructor arguments, so nothing can relax the rule for particular names.

I want the choice to sit with the code that creates the interceptor, as a set of names called requestOverrides. Reversing the precedence for all headers would be shorter, but any request that happens to carry a header such as appid would then silently start to win. The program's core initializer registers the interceptor with HeaderInterceptor(), so the parameter defaults to an empty set. That call still compiles, and with an empty set no built header is ever taken out.

The built header has to leave the list before names is computed. If I only relaxed the names.contains check inside the loop, the request's header would be appended next to the built one and both would go out under the same name, leaving the server to pick. With the built entry taken out first, names no longer contains that name, and the existing loop keeps the request's header without any change. Because removeAll tests every entry, it also covers a list that holds the same built name twice.

Take a built list that contains X-USE-PPE with "0" and X-TT-ENV with "prod", and a request that carries X-TT-ENV with "feature_a". Under the present lines the request goes out with "prod" and "feature_a" is lost. With ENVIRONMENT_HEADERS passed in, the built X-TT-ENV is taken out, "feature_a" is sent, and X-USE-PPE stays "0" because the request does not carry it. Each name is decided separately, so a request that needs both values has to set both.

Case needs care, since HTTP header names are case-insensitive but names.contains compares exactly. If the same request writes x-tt-env, the present code sends both x-tt-env and X-TT-ENV. For the names in requestOverrides I compare with ignoreCase = true, on the configured name as well as on the request's name, so only the request's header remains. I leave the exact comparison for all other names as it is, because changing it would alter what existing requests send.

A caller could type the environment names by hand, but a misspelled name would simply have no effect and would be hard to notice. The companion object is empty at present, so it is a natural home for a set with the two names, X-USE-PPE and X-TT-ENV. The file's opening comment and the comment above the loop both describe the flow or the precedence, so they need to mention the exception too.

Tests should first pin the default: with no arguments, a request's X-TT-ENV is still replaced by the built one. With ENVIRONMENT_HEADERS they should check that the request's value is sent exactly once, that x-tt-env in lower case gives the same result, and that a request without the header still gets the built one. One more case should show that a name outside the set, such as appid, is still decided in favour of the built header.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request so it carries device, install, app-version, model and environment
- * headers. intercept builds a header list from the request URL, adds the request's own headers,
- * rebuilds the request with that list and hands it to the chain.
+ * headers. intercept builds a header list from the request URL, takes out the built headers that
+ * the request may set itself and does set, adds the request's own headers, rebuilds the request
+ * with that list and hands it to the chain.
  */
 package com.bytedance.heycan.init.sdk.core
 
@@ -12,7 +13,17 @@
 import com.bytedance.retrofit2.c.a_2 as Interceptor
 import com.bytedance.retrofit2.u
 
-class HeaderInterceptor : Interceptor {
+/**
+ * Adds the built headers to every request that passes through the chain.
+ *
+ * @param requestOverrides names of built headers that a request may set for itself. When the
+ * request carries a header with one of these names, its own header is sent and every built header
+ * of that name is left out. A name that the request does not carry still gets the built header.
+ * Names are compared without regard to case. Empty by default, so no built header gives way.
+ */
+class HeaderInterceptor(
+    private val requestOverrides: Set<String> = emptySet()
+) : Interceptor {
 
     private fun buildHeaders(url: String): ArrayList<Header> {
         val list = ArrayList<Header>()
@@ -47,10 +58,18 @@
 
         val url = chain.a().url
         val list = buildHeaders(url)
+        val headers = chain.a().c
+        val ownNames = headers.map { it.a }
+        // Must run before names is computed, otherwise the loop below would still drop the
+        // request's own header.
+        list.removeAll { built ->
+            requestOverrides.any { it.equals(built.a, ignoreCase = true) } &&
+                ownNames.any { it.equals(built.a, ignoreCase = true) }
+        }
         val names = list.map { it.a }
-        val headers = chain.a().c
         // Existing headers are kept only when their a is not among the built names, so a built
-        // header wins over an incoming one with the same a.
+        // header wins over an incoming one with the same a, unless requestOverrides let the
+        // incoming one replace it above.
         for (header in headers) {
             if (!names.contains(header.a)) {
                 list += header
@@ -64,5 +83,11 @@
         return chain.a(request)
     }
 
-    companion object
+    companion object {
+        /**
+         * The built headers that choose the server environment. Pass this as requestOverrides to
+         * let a single request pick its own environment.
+         */
+        val ENVIRONMENT_HEADERS: Set<String> = setOf("X-USE-PPE", "X-TT-ENV")
+    }
 }
